When the promotion code request comes back without data, or the poster cannot be drawn, the screen never leaves its loading state. The progress bar keeps spinning, the share buttons silently do nothing, and the copy button is handed a url that was never set. The only way out is to close the screen and open it again.

A failed load should stop the spinner and say that generating the code failed. Tapping that message should try again. A share or copy tap made before anything is ready should also start a fresh attempt, but never while one is already running.

Today the screen has one path through it. onAfterCreate creates the WeakHandler and calls loadShareCode. The request's showBeanInfo returns early when bean or bean.getData() is null. Otherwise it calls generateQrCode, which stores shareUrl and starts a PosterBuilder. The builder's callback stores the bitmap and posts 125, and the handler calls showQrCode. That method hides pro and proTxt and shows the banner. Nothing happens in the early-return branch: no message is posted and no view is touched. The progress views were left visible, so the member is stuck looking at a spinner with no way to retry short of leaving the screen.

The other buttons make this worse. shareTo returns at once when mBitmap is null, so after a failure all three share buttons are dead. The share_copy case calls ClipboardUtils.copyToClipboard(this, shareUrl) even when shareUrl is still null. That happens whenever the request failed before generateQrCode ran. So the member taps "copy" and gets nothing useful.

There is a second silent failure. onQrCodeReady stores whatever bitmap the PosterBuilder callback passes and posts 125 unconditionally. If the builder reports a null bitmap because it could not draw the poster, showQrCode builds a banner around a null item. It also announces that the code has been generated. I can't be sure the builder ever passes null, but treating a null poster as a failure costs nothing and keeps the success message honest.

The feature is a retry path that uses the screen's existing messaging. I'll add a second message, MSG_QR_FAILED with the value 126, next to a named MSG_QR_READY that keeps the value 125. The handler then dispatches on what, calling showQrCode for 125 and a new showLoadFailed for 126. The failing branch in showBeanInfo and the null-bitmap case in onQrCodeReady both send 126 instead of stopping silently. The handler is already how the poster callback reaches the views, presumably because that callback may not run on the main thread. Routing failures the same way means I don't have to work out which thread showBeanInfo runs on.

showLoadFailed hides pro and keeps proTxt visible with the text "推广码生成失败，点击重试". This matches the Chinese literals the file already uses for the share title and the share text. proTxt becomes the retry control, with a click listener set in onAfterCreate that calls loadShareCode. I prefer this to a dialog or a toast. The text view already sits where the member is looking, it needs no new layout id, and the generated binding does not have to learn about a new view. The binding class is probably what wires the share buttons to onViewClicked, so adding a view would mean touching more than this class.

Retrying needs loadShareCode to reset what the failure changed. Before each attempt it makes pro visible again and puts proTxt back to its original text. I don't know that text from these lines, since it comes from the layout. So onAfterCreate stores proTxt.getText() in a field right after creating the handler, and the retry restores that value rather than a guessed string. The views are probably bound by the base activity before onAfterCreate runs, since txtBarTitle is already used there.

A loading flag stops the request from being fired twice. Without it, tapping proTxt or a share button while the first request is still in flight would start a second request and a second PosterBuilder. Two callbacks would then race to write mBitmap. loadShareCode returns at once when loading is true or when mBitmap is already set. The second condition makes the proTxt listener harmless after success, because proTxt is then gone anyway. The flag is set at the start of loadShareCode and cleared in showQrCode and showLoadFailed. Both of those run from handleMessage, and loadShareCode is only called from onAfterCreate and click handlers. So the flag should be read and written on one thread. I'm deliberately not clearing it inside the network callback.

For the share buttons, the guard in shareTo now calls loadShareCode before returning when mBitmap is null. A member who taps WeChat after a failure gets a new attempt rather than nothing. If a load is already running, the guard in loadShareCode makes the tap a no-op, which is today's behaviour. The copy case works the same way when shareUrl is null: it starts a retry and skips the clipboard call. Once generateQrCode has run, shareUrl is set. Copy then works even if the poster itself failed, which seems right because the url is what copy needs.

The comments have to follow. The header describes only the success path, so it gains a sentence on the failure and retry behaviour. In loadShareCode, the comment claiming the share buttons stay inert without data becomes false and is rewritten. The comment on the early return no longer says the flow simply stops there.

Take a reply where getData() is null. Today showBeanInfo returns and the screen shows the spinning pro with the layout's proTxt text indefinitely. A tap on WeChat returns from shareTo, and a tap on copy calls copyToClipboard with null. Under the new lines, showBeanInfo sends 126 and handleMessage calls showLoadFailed. loading becomes false, pro is GONE and proTxt reads "推广码生成失败，点击重试". Tapping proTxt, WeChat or copy then calls loadShareCode. That shows pro, restores the stored text, sets loading to true and sends app/my_tj again.

Now take a successful reply whose poster builder returns a valid bitmap. Both versions store it, post 125 and run showQrCode with the same views and texts. The only difference is that loading is cleared. A later tap on proTxt cannot happen because it is GONE, and any loadShareCode call returns early because mBitmap is set.

Some edge cases remain. The redirect branch in onAfterCreate still calls finish and returns before the listener, the handler or the stored text exist, so none of the new code runs for non-distribution members. A failure message that arrives after the activity is collected is dropped by the existing activityRef check, which I restructure into an early return. After onDestroy but before collection it would touch dead views, exactly as showQrCode already can. onDestroy still recycles mBitmap only when it is non-null, and a failed poster now leaves it null.

A test should pin three things. A null-data reply leads to showLoadFailed with pro hidden, proTxt visible with the failure text, and loading false. A proTxt tap then issues exactly one new request even if tapped twice quickly. A share or copy tap before success triggers a load instead of calling ShareHelper or copying null. The success path should still produce the single-item banner with the existing share title.

@@ -5,6 +5,8 @@
  * bitmap and posts message 125 to a WeakHandler, which calls showQrCode to replace the progress
  * views with a one-page banner. Share buttons send the bitmap and url through ShareHelper, the
  * copy button puts the url on the clipboard, and the bitmap is recycled in onDestroy.
+ * If the reply has no data or no poster is drawn, message 126 makes the progress text offer a
+ * retry, and share or copy taps made before anything is ready start one as well.
  */
 package cn.norrilor.user;
 
@@ -44,6 +46,13 @@
     private Bitmap mBitmap;
     private String shareUrl;
     private ShareHelper shareHelper;
+    // Handler messages: the poster is ready, or the code or poster could not be produced.
+    private static final int MSG_QR_READY = 125;
+    private static final int MSG_QR_FAILED = 126;
+    // True while a request or poster build is under way, so taps do not start a second one.
+    private boolean loading;
+    // The progress text from the layout, restored when a retry starts.
+    private CharSequence proTxtDefault;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +80,32 @@
         // Created before loadShareCode so it exists when the poster callback fires; it handles
         // messages on the looper of the thread running onAfterCreate.
         handler = new WeakHandler(this);
+        proTxtDefault = proTxt.getText();
+        // After a failure the progress text offers a retry; taps while loading are ignored.
+        proTxt.setOnClickListener(v -> loadShareCode());
         loadShareCode();
     }
 
     private void loadShareCode() {
+        // One attempt at a time, and none once the poster exists.
+        if (loading || mBitmap != null)
+            return;
+        loading = true;
+        pro.setVisibility(View.VISIBLE);
+        proTxt.setText(proTxtDefault);
         HttpClient2.getInstance().newRequest("app/my_tj").addParam("uid", MyApplication.getUid())
                 .build().execute(new BeanCallback<DataBean<BeanCode>>() {
             @Override
             public void showBeanInfo(DataBean<BeanCode> bean, int id) {
                 super.showBeanInfo(bean, id);
-                // A reply without data (an error) stops here; otherwise it carries tj_id and url.
-                if (bean == null || bean.getData() == null)
+                // A reply without data (an error) is reported as a failed load; otherwise it
+                // carries tj_id and url.
+                if (bean == null || bean.getData() == null) {
+                    handler.sendEmptyMessage(MSG_QR_FAILED);
                     return;
-                // Only a reply with data reaches poster building, so the share buttons stay inert
-                // otherwise.
+                }
+                // Only a reply with data reaches poster building; until a poster exists, share
+                // taps retry loading instead.
                 generateQrCode(bean.getData());
 
             }
@@ -102,9 +123,14 @@
     }
 
     private void onQrCodeReady(Bitmap posterBitmap) {
+        // Views are updated through the handler rather than from this callback.
+        // A poster that could not be drawn counts as a failed load.
+        if (posterBitmap == null) {
+            handler.sendEmptyMessage(MSG_QR_FAILED);
+            return;
+        }
         mBitmap = posterBitmap;
-        // Views are updated through the handler rather than from this callback.
-        handler.sendEmptyMessage(125);
+        handler.sendEmptyMessage(MSG_QR_READY);
     }
 
     public void onViewClicked(View view) {
@@ -119,15 +145,22 @@
                 shareTo(SHARE_MEDIA.WEIXIN_FAVORITE);
                 break;
             case R.id.share_copy:
+                // Without a url yet, the tap retries loading instead of copying nothing.
+                if (shareUrl == null) {
+                    loadShareCode();
+                    break;
+                }
                 ClipboardUtils.copyToClipboard(this, shareUrl);
                 break;
         }
     }
 
     private void shareTo(SHARE_MEDIA channel) {
-        // Sharing does nothing until the poster bitmap exists.
-        if (mBitmap == null)
+        // Until the poster bitmap exists, a share tap retries loading instead.
+        if (mBitmap == null) {
+            loadShareCode();
             return;
+        }
         // Created on first share and reused afterwards.
         if (shareHelper == null) {
             shareHelper = new ShareHelper(this);
@@ -150,14 +183,28 @@
             super.handleMessage(msg);
             // Nothing to show once the activity is gone.
             ActivityMyQrCode activity = activityRef.get();
-            if (msg.what == 125 && activity != null) {
+            if (activity == null)
+                return;
+            if (msg.what == MSG_QR_READY) {
                 activity.showQrCode();
+            } else if (msg.what == MSG_QR_FAILED) {
+                activity.showLoadFailed();
             }
         }
     }
 
     private WeakHandler handler;
+
+    public void showLoadFailed() {
+        // Stops the spinner and turns the progress text into the retry control.
+        loading = false;
+        pro.setVisibility(View.GONE);
+        proTxt.setText("推广码生成失败，点击重试");
+        proTxt.setVisibility(View.VISIBLE);
+    }
+
     public void showQrCode() {
+        loading = false;
         // A single-item banner with looping turned off.
         banner.setPages(BannerViewHolder::new, Collections.singletonList(mBitmap));
         banner.setCanLoop(false);
